The six sort methods on the company address order-by builder each repeat the same ten-line body: default a null direction to ascending, wrap the key in a definition, put it on a new leaf builder, attach the leaf and return this. Only the key string differs between them. Because of the copy-and-paste, the null default and the leaf construction live in six places, and any future fix has to be applied six times and can drift. The class should express that rule once. Every method must keep its current key, default, child order and chaining.

Today each of city, state, zipCode, country, addressLine1 and addressLine2 carries its own copy of the same steps. It checks whether direction is null and replaces it with OrderByDirection.ASCENDING. It builds an OrderByDefinition from a string literal and that direction, creates a fresh OrderByBuilder, calls setOrderByDefinition on it, passes it to this.addChild, and returns this. The only thing that varies is the literal: "City", "State", "ZipCode", "Country", "AddressLine1" or "AddressLine2".

The comments already admit the duplication. The note in city says every method in this class applies the same default, and nothing enforces that except careful copying. If someone changes the default or the way a leaf is built, they have to touch six bodies. Missing one would make a single property behave differently from the rest with no visible sign.

The clearer idiom is one private method that takes the property key and the direction and does all of the work. Each public method then becomes a single line that names its key and delegates. I will call the method addPropertyOrder and make it return CompanyAddressSearchOrderBy, so each public method can just return its result. That preserves the fluent chain exactly.

I pick a distinctive name rather than something generic like addOrderBy. The base class OrderByBuilder probably has its own public methods, and a private method in the subclass with a matching signature would fail to compile.

I also consider the other route the code suggests: a public method that takes the key, or an enum of the six keys. Either would widen the public surface, and the first would let callers pass arbitrary strings, which undercuts the point of having one named method per property. Keeping the helper private leaves the API exactly as it is. The existing address(Consumer<CompanyAddressSearchOrderBy>) method on CarOwnerCompanySearchOrderBy builds an instance named "Address" and hands it to a consumer that calls these methods. It keeps compiling and keeps getting the same children.

Behaviour must not move at all. The null check stays the same comparison with the same fallback. The helper builds a new OrderByBuilder on every call, so calling city twice still yields two separate "City" leaves. addChild is still called once per call, in call order, and the return value is still this. The key literals are copied character for character into the one-line bodies. They are case-sensitive and the server side probably matches on them, so a typo such as "Zipcode" would silently break sorting.

Here are two examples. Under the present lines, city(null).zipCode(OrderByDirection.DESCENDING) adds a leaf with "City" and ASCENDING, then a leaf with "ZipCode" and DESCENDING, and returns the same instance. Under the new lines, city delegates with "City" and null, the helper turns null into ASCENDING and adds the leaf, and zipCode delegates with "ZipCode" and DESCENDING. The two children arrive in the same order with the same contents. Likewise, addressLine2(OrderByDirection.ASCENDING) yields one "AddressLine2" ascending leaf before and after.

The comments need care, because several become false or misplaced once the bodies collapse. The remark about the null default belongs in the helper. I will reword it to say that every public method goes through here and therefore applies the same default, which is now literally true. The remark about fresh leaves moves with the leaf construction. The note on case-sensitive keys and lower-camel method names moves to the helper's Javadoc, where it describes the key parameter. The file header still holds: each method still wraps a key and a direction in an OrderByDefinition on a new leaf, attaches it and returns this; it just does so through the helper.

A test should check several things. For each of the six methods, the single added child carries the expected key literal and direction. A null direction gives ASCENDING for every method, not just city. Chained calls add children in call order, each call returns the same instance, and two calls to one method add two distinct leaf objects. Those checks pin down everything the consolidation could plausibly break.

@@ -26,14 +26,19 @@
         }
 
 
-        public CompanyAddressSearchOrderBy city(OrderByDirection direction) {
-            // A null direction falls back to ascending instead of failing, and every method in
-            // this class applies the same default.
+        /**
+         * Adds one leaf clause for the given property key and returns this so calls chain.
+         * Keys are case-sensitive string literals such as "AddressLine1". The public method names
+         * are their lower-camel form.
+         */
+        private CompanyAddressSearchOrderBy addPropertyOrder(String key, OrderByDirection direction) {
+            // A null direction falls back to ascending instead of failing, and every public method
+            // in this class goes through here, so they all apply the same default.
             if (direction == null) {
                 direction = OrderByDirection.ASCENDING;
             }
 
-            OrderByDefinition obd = new OrderByDefinition("City", direction);
+            OrderByDefinition obd = new OrderByDefinition(key, direction);
             // Each call creates a fresh leaf, so calling city twice hands two separate "City"
             // leaves to addChild.
             OrderByBuilder f = new OrderByBuilder();
@@ -42,67 +47,24 @@
 
             return this;
         }
+
+        public CompanyAddressSearchOrderBy city(OrderByDirection direction) {
+            return addPropertyOrder("City", direction);
+        }
         public CompanyAddressSearchOrderBy state(OrderByDirection direction) {
-            if (direction == null) {
-                direction = OrderByDirection.ASCENDING;
-            }
-
-            OrderByDefinition obd = new OrderByDefinition("State", direction);
-            OrderByBuilder f = new OrderByBuilder();
-            f.setOrderByDefinition(obd);
-            this.addChild(f);
-
-            return this;
+            return addPropertyOrder("State", direction);
         }
         public CompanyAddressSearchOrderBy zipCode(OrderByDirection direction) {
-            if (direction == null) {
-                direction = OrderByDirection.ASCENDING;
-            }
-
-            OrderByDefinition obd = new OrderByDefinition("ZipCode", direction);
-            OrderByBuilder f = new OrderByBuilder();
-            f.setOrderByDefinition(obd);
-            this.addChild(f);
-
-            return this;
+            return addPropertyOrder("ZipCode", direction);
         }
         public CompanyAddressSearchOrderBy country(OrderByDirection direction) {
-            if (direction == null) {
-                direction = OrderByDirection.ASCENDING;
-            }
-
-            OrderByDefinition obd = new OrderByDefinition("Country", direction);
-            OrderByBuilder f = new OrderByBuilder();
-            f.setOrderByDefinition(obd);
-            this.addChild(f);
-
-            return this;
+            return addPropertyOrder("Country", direction);
         }
         public CompanyAddressSearchOrderBy addressLine1(OrderByDirection direction) {
-            if (direction == null) {
-                direction = OrderByDirection.ASCENDING;
-            }
-
-            // Keys are case-sensitive string literals such as "AddressLine1". The method names are
-            // their lower-camel form.
-            OrderByDefinition obd = new OrderByDefinition("AddressLine1", direction);
-            OrderByBuilder f = new OrderByBuilder();
-            f.setOrderByDefinition(obd);
-            this.addChild(f);
-
-            return this;
+            return addPropertyOrder("AddressLine1", direction);
         }
         public CompanyAddressSearchOrderBy addressLine2(OrderByDirection direction) {
-            if (direction == null) {
-                direction = OrderByDirection.ASCENDING;
-            }
-
-            OrderByDefinition obd = new OrderByDefinition("AddressLine2", direction);
-            OrderByBuilder f = new OrderByBuilder();
-            f.setOrderByDefinition(obd);
-            this.addChild(f);
-
-            return this;
+            return addPropertyOrder("AddressLine2", direction);
         }
 
 
